The full-screen charity error view gives no feedback while a retry is running. If the screen keeps the view up during the request, the retry button looks the same as before the tap, and every further tap triggers another retry. Let the calling screen tell the view that a retry is in progress. During that time the view should show a progress indicator where the button was, ignore further taps, and not offer the button to screen readers. The rest of the layout should not jump. Screens that don't use this should look and behave as they do today.

The view is stateless: it takes `onRetryClick` and `modifier`, and it hands `onRetryClick` straight to `DsButton` as `onClick`. Nothing in that signature lets a caller say what happened after the tap. If the caller leaves the error view on screen while its request runs, the user sees the same red button with the same text and cannot tell whether the tap was registered. The natural response is to tap again, and each of those taps reaches the caller as a new retry.

Some screens probably swap the whole error view for a loading screen as soon as a retry starts, and those have no problem. The gap concerns a caller that wants to keep the error in place until the outcome is known, so that a fast second failure does not flash between two full screens. Such a caller has no means of showing progress here, short of drawing something over the view itself. I think the view should own this, because it also owns the button that has to stop responding.

The first decision is who holds the state. I could remember a flag inside the view and set it on tap, but the view would then have no way to learn that the request failed again, because a second failure may leave its parameters unchanged. The button would stay hidden for good. The caller knows when its request starts and ends, so a plain `isRetrying: Boolean` parameter is the right shape, and the view stays stateless as its header comment promises.

The parameter gets the default `false` and goes after `modifier`. A call that passes `onRetryClick` alone, or `onRetryClick` and `modifier` by position, still compiles and means the same thing. With `false` the button's extra modifier is just an empty `Modifier`, no spinner is composed, and a tap goes through to `onRetryClick`. The one structural difference for those callers is a `Box` around the button. It fills the width just as the button does, so the visible result should be identical.

Next is how to show progress. The call to `DsButton` here passes a modifier, a size, a flavor, a text, a click handler and analytics parameters. A loading or enabled option may exist on that component, but this call gives no evidence of one, so I do not want to rely on it. `CircularProgressIndicator` comes from material3, which the file already uses for `Text`, and it needs nothing from the design system except a colour. `DS.colors.text.primary` suits it, since the spinner sits on the screen background and not on the red button.

Simply composing either the button or the spinner would be shorter, but the two have different heights. The spinner is 32dp, and a `LARGE` button is probably taller. The content is centred vertically, so a change in height would shift everything above the button at the moment of the tap and again when the request fails. Keeping the button composed at `alpha(0f)` inside the `Box`, with the spinner centred over it, preserves the height. If the button turned out to be shorter than 32dp, the `Box` would grow slightly, which is worth a glance on a device.

An invisible button is still a button, though. Alpha affects only drawing, so the node keeps receiving touches, and the click handler therefore has to check `isRetrying` before it calls `onRetryClick`. Screen readers would also still find it, so the hidden button gets `clearAndSetSemantics` with an empty block, which drops its text and click action from the accessibility tree. The indeterminate material3 indicator brings its own progress semantics, so assistive technology still finds something in that place.

Take a user who taps three times while one request is running, with a caller that keeps the view up. Under the present lines `onRetryClick` runs three times and the button looks unchanged throughout. Under the new lines the first tap runs `onRetryClick`, the caller passes `isRetrying = true`, and the next two taps land on the hidden button and do nothing, so the count is one. When the request fails and the caller passes `false`, the button is visible again and the next tap makes the count two.

There is a narrow limit to this. The handler sees the new value only after the caller has updated its state and the view has recomposed, so two taps in very quick succession can both get through. Closing that window completely belongs to the caller, which can ignore a retry while one is already active. I also expect `DsButton` to do its own click analytics, given `analyticsParams`. If it does, an ignored tap may still be reported, and that should be checked in the component.

Two comments need attention. The header says that the button invokes `onRetryClick` directly, which stops being accurate once the handler has a condition, so it should describe the new parameter and the spinner. The KDoc is only a short title today, and the parameters deserve a description there, mainly to make clear that the caller must set `isRetrying` back to `false` after a failure.

A Compose UI test should pin down both states. With the default, the retry text is found, a click calls the callback once, and no progress node exists. With `isRetrying = true`, no node with the retry text is found, an indeterminate progress node is present, and a touch at the button's position leaves the callback count at zero. That touch has to be sent by coordinates, because the hidden button no longer has semantics to look up. A last case should flip the value back to `false` and confirm that the button works again, with the subtitle at the same position in both states.

@@ -1,24 +1,29 @@
 /*
  * Draws a full-screen error state for the charity feature: an icon, a tilted title, a subtitle and
- * a retry button stacked and centred in a column. The view keeps no state, and the button invokes
- * the caller's onRetryClick directly. Colours, spacing and typography come from the DS theme, and
- * the texts come from generated string resources.
+ * a retry button stacked and centred in a column. The view keeps no state: the button invokes the
+ * caller's onRetryClick, and the caller passes isRetrying while that retry runs. The button then
+ * gives way to a spinner and ignores taps. Colours, spacing and typography come from the DS theme,
+ * and the texts come from generated string resources.
  */
 package com.solteza.charity.feature.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -37,11 +42,17 @@
 
 /**
  * Error view
+ *
+ * @param onRetryClick called when the user taps the retry button
+ * @param modifier modifier applied to the root of the view
+ * @param isRetrying whether a retry is running. While true, a spinner takes the place of the retry
+ * button and taps are ignored. Set it back to false when the retry fails.
  */
 @Composable
 public fun CharityErrorView(
     onRetryClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
 ) {
     // The caller's modifier comes first, then fillMaxSize, background and padding. Because
     // background is applied before padding, the colour also covers the 32dp and 16dp insets.
@@ -88,15 +99,41 @@
                 color = DS.colors.text.secondary,
                 style = DS.typography.body.m,
             )
-            // analyticsParams is an empty map, so the button gets no extra parameters.
-            DsButton(
+            // The button stays in the layout while the spinner is shown, so the column keeps its
+            // height and the content above does not jump.
+            Box(
                 modifier = Modifier.fillMaxWidth(),
-                size = ButtonSize.LARGE,
-                flavor = ButtonFlavor.PrimaryRed,
-                text = stringResource(Res.string.charity_retry),
-                onClick = onRetryClick,
-                analyticsParams = emptyMap(),
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                // alpha(0f) hides only the drawing and the button still receives touches, so
+                // onClick checks isRetrying too. Clearing the semantics hides the button from
+                // screen readers. analyticsParams is an empty map, so the button gets no extra
+                // parameters.
+                DsButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(
+                            if (isRetrying) {
+                                Modifier
+                                    .alpha(0f)
+                                    .clearAndSetSemantics { }
+                            } else {
+                                Modifier
+                            },
+                        ),
+                    size = ButtonSize.LARGE,
+                    flavor = ButtonFlavor.PrimaryRed,
+                    text = stringResource(Res.string.charity_retry),
+                    onClick = { if (!isRetrying) onRetryClick() },
+                    analyticsParams = emptyMap(),
+                )
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(32.dp),
+                        color = DS.colors.text.primary,
+                    )
+                }
+            }
         }
     }
 }
